Style names in font specs are only half understood when resolving typefaces. Matching is case-sensitive, so "bold" or "bold-italic" come out as plain regular text. Every weight keyword other than "Bold" is ignored: "Light", "Thin" and "Medium" all render at normal weight. "SemiBold" is only made bold because it happens to contain "Bold". Styles should be matched regardless of case and separators. The common weight names from Thin to Black should be honoured, at their real weight where the platform allows it, and italic should also be recognised when the style says "Oblique".

Today `applyStyle` is the only place where a style string turns into a visual variant. It runs `style.contains("Italic")` and `style.contains("Bold")` and maps the two booleans onto the four legacy `Typeface` styles. Everything else about the style is thrown away. The javadoc above the method admits this: "bold" and "Light" both give NORMAL. The family-level typeface from `loadTypeface` is then always derived toward one of NORMAL, BOLD, ITALIC or BOLD_ITALIC.

This fails for real animation data in two ways. First, casing and spelling. Designers' tools write styles such as "bold", "Bold Italic", "Bold-Italic" or "BoldItalic", and only some of them contain the exact substrings. Second, the weight axis. "Light", "Thin", "ExtraLight", "Medium", "Black" and "Heavy" are common style names and all collapse to regular. "SemiBold" and "ExtraBold" both become plain bold only by accident of the substring test. "ExtraLight Italic" at least keeps its italic, but it loses its weight.

I want `applyStyle` to read the style as two things: a numeric weight on the usual 100 to 900 scale, and an italic flag. Then it should ask the platform for the closest variant. From API 28 `Typeface.create(Typeface, int, boolean)` takes an exact weight and italic flag, and `Typeface.getWeight()` and `isItalic()` let me keep the early return that avoids allocating when the base face already matches. Before API 28 there is only the four-value style, so the weight has to collapse to bold or not bold. I pick 600 as the threshold, so "SemiBold", "Bold" and "ExtraBold" stay bold as they are today, and "Medium" and lighter stay normal. This keeps older devices on exactly the variants they produce now for every style that already worked.

For parsing I first normalise the string. I lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "Italic" into a dotless form that no longer matches. Then I drop spaces, hyphens and underscores. After that, "Semi Bold", "semi-bold" and "SemiBold" all read as "semibold", and "Bold Italic" reads as "bolditalic". Detection stays substring-based, like the current code, because styles usually combine a weight word and a slope word in either order.

Substring matching has one trap. Several weight words contain others: "semibold", "extrabold" and "ultrabold" contain "bold", and "extralight" and "ultralight" contain "light". So the compound keywords are tested before the plain ones. Extra/ultra light gives 200, semi/demi bold 600, extra/ultra bold 800. Only after those come thin/hairline at 100, light at 300, medium at 500, bold at 700, and black/heavy at 900. A style that names none of these, such as "Regular", "Normal", "Book" or just "Italic", gets 400. I put that comment on the parser itself, so nobody reorders the checks later without seeing why the order matters. Italic is true for "italic" or "oblique".

Another approach the code suggests is to feed `fontSpec.getWeight()` into the styling, since `loadTypeface` already reads it for the delegate. I decided against it. `getTypeface` caches by family and style only, through the shared `fontKey` and the fresh key it stores. If the weight field changed the result, two specs with the same family and style but different weights would share one cached entry, and whichever loaded first would win. Folding weight into the key would change what `FontKey` holds, which I would rather not touch here. I also do not know the format of that weight string well enough to parse it safely. The style string already carries the weight name in practice, so I derive everything from it and the cache stays correct.

I also considered keeping the four-style mapping on every API level and only fixing case and keyword detection. That would still render "Light" and "Thin" as regular on every device, which is half of the gap. The numeric path costs one version check, and it is the only way to show a light weight when the font file supports variation or the platform can pick a matching face.

Some examples with the lines as they stand. "Bold Italic" gives BOLD_ITALIC. "bold" gives NORMAL. "Light" gives NORMAL. "SemiBold Italic" gives BOLD_ITALIC. With the new parsing, on API 28 and later, "Bold Italic" becomes weight 700 italic and "bold" becomes 700 upright. "Light" becomes 300 upright, and "SemiBold Italic" becomes 600 italic, which `Typeface.create` receives as is. Below API 28, "bold" becomes BOLD, "SemiBold Italic" stays BOLD_ITALIC, and "Light" stays NORMAL. So lowercase input, "Black" or "Heavy", and "Oblique" are the visible changes on older platforms.

The early return now has two forms. On the numeric path, a base typeface whose weight and italic flag already match is returned unchanged. For example, a regular asset font with "Regular" style costs nothing. On the legacy path the existing `getStyle() == dstStyle` check stays as it is. The comment about avoiding allocation in `Typeface.create` stays true for both branches, so I keep it on each.

The new code needs imports of `android.os.Build` for the version check and `java.util.Locale` for root-locale lower-casing. Both are platform or standard library, next to the android and java.util imports the file already has. The two constants, the normal weight of 400 and the legacy bold threshold of 600, go next to the other fields so the numbers are named instead of repeated. I keep them private because nothing outside needs them.

The class header comment says `applyStyle` "derives the bold or italic variant". That becomes too narrow, so I reword it to cover weighted variants. The javadoc on `applyStyle` currently documents case-sensitive matching, which will be false. I replace it with a description of the new matching rules, the default weight and the difference between platform levels.

A null style would throw inside `normalizeStyle` at `style.length()` instead of at `contains`. It is the same kind of failure at the same call, so callers see no difference. The cache in `getTypeface` still keys on the raw style string. "Bold" and "bold" therefore get separate entries, but they resolve to the same variant, which costs only one extra map entry. I leave it that way so the key stays exactly what it is today.

The parsing helpers are static and package-visible, so a unit test can check them without a real `Typeface`. Tests should cover several cases. "SemiBold", "semi-bold" and "Semi Bold" all give 600. "ExtraLight Italic" gives 200 with italic. "Light" gives 300 and not 200. "ExtraBold" gives 800 and not 700. "Regular", "Italic" and the empty string give 400. "Oblique" sets italic. The legacy mapping should return BOLD at 600 and NORMAL at 500, with the italic combinations to match. These cases pin down both the keyword order and the threshold, which are the two parts that are easiest to break by accident.

@@ -1,18 +1,21 @@
 /*
  * Resolves and caches typefaces for font specs. getTypeface checks a cache keyed by family and
  * style; on a miss, loadTypeface tries a per-family cache, then the delegate, then the asset
- * fonts/<family><extension>, and applyStyle derives the bold or italic variant from the result.
+ * fonts/<family><extension>, and applyStyle derives the weighted or italic variant named by the
+ * style from the result.
  */
 package app.font;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.bytedance.adsdk.lottie.Oooo000_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.error.ErrorLog;
@@ -38,6 +41,16 @@
      * Appended to the family for the fallback asset, so family "Serif" loads fonts/Serif.ttf.
      */
     public String fileExtension = ".ttf";
+
+    /**
+     * Weight used when the style names no weight keyword, matching a regular face.
+     */
+    private static final int WEIGHT_NORMAL = 400;
+
+    /**
+     * Lowest weight rendered as Typeface.BOLD on platforms that cannot request a numeric weight.
+     */
+    private static final int WEIGHT_LEGACY_BOLD = 600;
 
     public Oooo000_2 fontDelegate;
 
@@ -110,21 +123,26 @@
     }
 
     /**
-     * Matching is case-sensitive: "Bold Italic" gives BOLD_ITALIC, while "bold" or "Light" gives
-     * NORMAL.
+     * Matching ignores case, spaces, hyphens and underscores: "Bold Italic", "bold-italic" and
+     * "BoldItalic" all give weight 700 with italic, and "Oblique" counts as italic. Weight keywords
+     * from "Thin" (100) to "Black" (900) are recognised; a style naming none gives 400. On API 28
+     * and later the exact weight is requested; earlier platforms only distinguish bold (600 and
+     * above) from normal.
      */
     public final Typeface applyStyle(Typeface typeface, String style) {
-        boolean italic = style.contains("Italic");
-        boolean bold = style.contains("Bold");
-        int dstStyle =
-                Typeface.NORMAL;
-        if (italic && bold) {
-            dstStyle = Typeface.BOLD_ITALIC;
-        } else if (italic) {
-            dstStyle = Typeface.ITALIC;
-        } else if (bold) {
-            dstStyle = Typeface.BOLD;
-        }
+        String normalized = normalizeStyle(style);
+        int weight = parseWeight(normalized);
+        boolean italic = parseItalic(normalized);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Return early to avoid allocating in Typeface.create.
+            if (typeface.getWeight() == weight && typeface.isItalic() == italic) {
+                return typeface;
+            }
+            return Typeface.create(typeface, weight, italic);
+        }
+
+        int dstStyle = toLegacyStyle(weight, italic);
 
         // Return early to avoid allocating in Typeface.create.
         if (typeface.getStyle() == dstStyle) {
@@ -132,6 +150,73 @@
         }
 
         return Typeface.create(typeface, dstStyle);
+    }
+
+    /**
+     * Lower-cases the style and drops spaces, hyphens and underscores so that "Semi Bold",
+     * "semi-bold" and "SemiBold" compare equal.
+     */
+    static String normalizeStyle(String style) {
+        StringBuilder sb = new StringBuilder(style.length());
+        String lower = style.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compound keywords are checked before the words they contain, so "semibold" is not read as
+     * "bold" and "extralight" is not read as "light".
+     */
+    static int parseWeight(String normalized) {
+        if (normalized.contains("extralight") || normalized.contains("ultralight")) {
+            return 200;
+        }
+        if (normalized.contains("semibold") || normalized.contains("demibold")) {
+            return 600;
+        }
+        if (normalized.contains("extrabold") || normalized.contains("ultrabold")) {
+            return 800;
+        }
+        if (normalized.contains("thin") || normalized.contains("hairline")) {
+            return 100;
+        }
+        if (normalized.contains("light")) {
+            return 300;
+        }
+        if (normalized.contains("medium")) {
+            return 500;
+        }
+        if (normalized.contains("bold")) {
+            return 700;
+        }
+        if (normalized.contains("black") || normalized.contains("heavy")) {
+            return 900;
+        }
+        return WEIGHT_NORMAL;
+    }
+
+    static boolean parseItalic(String normalized) {
+        return normalized.contains("italic") || normalized.contains("oblique");
+    }
+
+    /**
+     * Collapses a numeric weight onto the four styles available before API 28.
+     */
+    static int toLegacyStyle(int weight, boolean italic) {
+        boolean bold = weight >= WEIGHT_LEGACY_BOLD;
+        if (italic && bold) {
+            return Typeface.BOLD_ITALIC;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
     }
 
     public Typeface getTypeface(FontSpec fontSpec) {
